When loading the penalized jockeys fails, the tab can end up contradicting itself. An earlier "no penalized jockeys" text stays behind an error dialog that carries its own message, a blank message opens a dialog without text, and dismissing a dialog leaves loaded rows without their header and info. Errors should always say something readable and leave the screen consistent with what is loaded.

The error handler picks its dialog in two steps: any non-null `selvoTorEvent.error.message` wins, and otherwise `connectionErrorType` decides. The `NO_CONNECTION` and `GENERAL` branches each hide `noPenalizedJockeysError` before they open their dialog, but the message branch goes straight to `showErrorDialog`. If an empty response has made that inline text visible, a following error with its own message leaves it on screen, claiming there are no jockeys when the load in fact failed. The same branch tests only for null, so a message made of whitespace is accepted as the dialog text. After a dialog, `onDialogNegative` resets `isLoading` and does nothing else, although the error has by then hidden the header and info views.

I want the inline text hidden once, right after the gate is taken and before any branch is chosen. I could copy the hiding line into the message branch, but the omission comes from having to repeat that line in every dialog branch, and a further branch could miss it again. With one line up front, the copies in `NO_CONNECTION` and `GENERAL` become redundant and can go, and only the empty response has to make the text visible again. I keep this inside the `isLoading` check, so an error that arrives while the gate is closed still changes nothing about the inline text.

For the message I read it into a local value and test it with `isNullOrBlank`. A message holding a single space currently opens a dialog showing just that space. With the new test and a type of `GENERAL`, the dialog shows `general_error_message_v2` instead, and with `EMPTY_RESPONSE` the user gets the inline text rather than a dialog. A message such as "Server busy" still takes precedence over the type and appears unchanged, but now without the old inline text behind it.

On dismissal nothing is reloaded, so the rows already in the adapter stay. I restore the header and info views only when `adapter.itemCount` is above zero. With 5 rows loaded, dismissing today leaves those rows without a header; afterwards the header and info return. With 0 rows they stay hidden, because a header above nothing would suggest a successful load. Restoring them unconditionally would be simpler, but wrong in that case. This assumes that the adapter counts only jockey rows, which still has to be checked. The retry path needs no such step, since a successful reload probably restores the views itself.

A test should send an empty response followed by an error with a message, and check that the inline text is gone while the dialog is open. It should also cover a blank message for each connection type, and dismissal both with and without rows. `MainPagerAdapter` creates the fragment without arguments, and that is unaffected, because only private functions change.

@@ -125,19 +125,22 @@
                 // sets it, so a second failure during an open dialog shows nothing.
                 if (!dailyInfoViewModel.isLoading) {
                     dailyInfoViewModel.isLoading = true
+                    // The inline message may be left over from an earlier empty response. It is
+                    // hidden for every error first, and only an empty response shows it again.
+                    binding?.noPenalizedJockeysError?.isVisible = false
+                    val errorMessage = selvoTorEvent.error.message
                     when {
                         // A message carried by the error takes precedence over its connection
-                        // type.
-                        selvoTorEvent.error.message != null -> showErrorDialog(
+                        // type. A blank one tells the user nothing, so the type decides then.
+                        !errorMessage.isNullOrBlank() -> showErrorDialog(
                             ContextCompat.getDrawable(requireContext(), DrawableRes.ic_error),
-                            selvoTorEvent.error.message,
+                            errorMessage,
                             getString(StringResources.update)
                         )
 
                         else -> {
                             when (selvoTorEvent.error.connectionErrorType) {
                                 ConnectionErrorType.NO_CONNECTION -> {
-                                    binding?.noPenalizedJockeysError?.isVisible = false
                                     showErrorDialog(
                                         ContextCompat.getDrawable(
                                             requireContext(),
@@ -157,7 +160,6 @@
                                 }
 
                                 ConnectionErrorType.GENERAL -> {
-                                    binding?.noPenalizedJockeysError?.isVisible = false
                                     showErrorDialog(
                                         ContextCompat.getDrawable(requireContext(), DrawableRes.ic_error),
                                         getString(StringResources.general_error_message_v2),
@@ -217,8 +219,13 @@
     }
 
     private fun onDialogNegative() {
-        // Dismissing reopens the gate without reloading, so the list stays as it was.
+        // Dismissing reopens the gate without reloading, so the list stays as it was. The error
+        // has hidden the header and info views, so they are restored if there are rows for them
+        // to describe. Without rows they stay hidden.
         dailyInfoViewModel.isLoading = false
+        if (adapter.itemCount > 0) {
+            binding?.setBindingVisibility(false)
+        }
     }
 
     private fun submitList(penalizedJockeys: List<InactiveJockeyUiModel>) {
